The listener that runs when a pay dialog appears spells out the same work four times, once for each mode value and once more for every other value. The copies agree today, but any correction to how the status bar is hidden or the message is colored has to be repeated in each, and a missed one would make dialogs behave differently for no visible reason. Each step should be stated once and apply to every mode. Existing callers must keep compiling with the arguments they pass now, and every dialog must look exactly as it does today.

When the dialog shows, onShow looks at mode and picks one of four branches: 0, 1, 2 and everything else. The branches for 1, 2 and the fallback are identical to each other, and the comment above them says outright that they repeat mode 0 step for step. So the branching decides nothing. It only determines which copy of the same work runs.

The work has two parts. First the status bar is hidden, through the window's insets controller when the SDK level is at least Build.VERSION_CODES.R and through FLAG_FULLSCREEN otherwise. Then the view with id android.R.id.message, if there is one, gets the color that the activity resolves from R.attr.themeColor. Neither part reads mode, the dialog's buttons or anything else that could justify a separate path.

The cost is in maintenance. Suppose someone finds that the old fullscreen flag needs company from another flag on older devices. That correction has to go into four places, and the compiler says nothing if only three receive it. The result would be a dialog that is right when opened one way and wrong when opened another, with a bare integer as the only clue. The header comment already admits that mode makes no difference, which is a sign that the structure should say so too.

I want the two steps to exist once each, under names that describe them. onShow then becomes two calls, one that hides the status bar and one that tints the message, in the same order as today. I prefer two small functions to a single merged one because the steps are independent: the first needs only the dialog, while the second also needs the activity for its color. Their parameter lists make that visible at a glance.

A smaller alternative is to keep the when and fold the labels together, so that 0, 1, 2 and the fallback share a body. That removes the copies but leaves a choice with a single outcome, and a reader would still look for the reason behind it. Dropping the branching altogether is more honest. If a mode ever needs different treatment, a condition can be introduced then, at the step that actually differs.

Another option is to drop mode from the constructor, since nothing would read it any more. I decide against that. PayClickListener builds this listener with 0 and 1, and PayActivity builds it with 2 and 3, so removing the parameter would break all four constructions for no gain in behavior. It is also a public property, and other code may probably read it. It stays as it is, and the class documentation says that every value gives the same result.

I place the helpers at file level, private, rather than inside the class. They work purely on what they are given, and being private to the file they add nothing to what the rest of the program can call. The names carry PayDialog in them so they do not look like general utilities for any window. The local copies of dialog and activity in onShow can go as well: both are read-only properties of the listener, so passing them straight on hands over the same objects.

Take mode 2 on a device at API 33. Under the present code the branch for 2 runs: the SDK check passes because 33 is at least 30, the controller is fetched, statusBars() is hidden, the controller goes to ActivityHelper.configureSystemBars, and the message view gets the theme color. Under the new code onShow never consults the 2. It calls the status bar step, which does the same things on the same window, and then the tint step, which sets the same color on the same view.

Now take mode 3 on a device at API 28. Today 3 matches none of the numbered labels and lands in the fallback, where the SDK check fails and setFlags receives FLAG_FULLSCREEN as both value and mask before the message is colored. Afterwards the same call is made with the same two arguments, followed by the same coloring. A value nobody uses yet, say 7 or -1, goes through the fallback today and gives that result too, so no integer changes meaning.

The null cases need care because the split must not turn a skipped call into a crash. If the dialog has no window, the safe calls on it mean that nothing is hidden and no flag is set, yet the message is still tinted. That remains true, since the tint step is a separate call and does not depend on the first one having found a window. A dialog without a message view still keeps its default text color, because the lookup ends in a safe call. I avoid an early return across the whole of onShow for exactly this reason.

The comments have to follow the structure. The header speaks of four mode branches running the same steps, which would be false once the branches are gone, so it should say that the steps are the same for every mode. The remark that modes 1, 2 and any other value repeat mode 0 loses its subject and goes too. The note about a dialog without a message view still applies and belongs with the tint step. The description of onShow, which says the passed dialogInterface is ignored, remains accurate.

A test should pin down that mode has no influence. It can show a dialog with a message for each of 0, 1, 2, 3 and one arbitrary value, and check that the message color equals the activity's resolved theme color each time. On an SDK level below 30 it should also check that the window carries FLAG_FULLSCREEN, and at 30 or above that the status bars are asked to hide. Two further cases are worth having: a dialog with no message, which must show without an exception, and a null window, where the tint must still be applied.

@@ -2,8 +2,8 @@
  * When a PayActivity dialog shows, hides the status bar and colors the dialog's message text with
  * the activity's themeColor attribute. On API 30 and later the window's insets controller hides
  * the status bar and is handed to ActivityHelper.configureSystemBars; older versions set
- * FLAG_FULLSCREEN on the window instead. All four mode branches run the same steps, so mode does
- * not change the result.
+ * FLAG_FULLSCREEN on the window instead. The steps are the same for every mode, so mode does not
+ * change the result.
  */
 package app.ui
 
@@ -17,7 +17,11 @@
 import com.belvirio.dumbphonelauncher.R
 import com.belvirio.dumbphonelauncher.menu.PayActivity
 
-/** Hides the status bar and tints the message of a PayActivity dialog when it shows. */
+/**
+ * Hides the status bar and tints the message of a PayActivity dialog when it shows.
+ *
+ * @param mode kept for existing callers; every value gives the same result.
+ */
 class PayDialogShowListener(
     val dialog: AlertDialog,
     val activity: PayActivity,
@@ -28,10 +32,13 @@
      * dialog field.
      */
     override fun onShow(dialogInterface: android.content.DialogInterface?) {
-        val dialog = dialog
-        val activity = activity
-        when (mode) {
-0 -> {
+        hidePayDialogStatusBar(dialog)
+        tintPayDialogMessage(dialog, activity)
+    }
+}
+
+/** Hides the status bar through the dialog's window; without a window nothing happens. */
+private fun hidePayDialogStatusBar(dialog: AlertDialog) {
     val w = dialog.window
     // WindowInsetsController is only available from API 30, so earlier versions fall back to the
     // deprecated fullscreen flag.
@@ -48,63 +55,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
     }
+}
 
+/** Colors the dialog's message text with the activity's themeColor attribute. */
+private fun tintPayDialogMessage(dialog: AlertDialog, activity: PayActivity) {
     // A dialog without a message view returns null here and keeps its default text color.
     dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(activity.resolveThemeColor(R.attr.themeColor))
 }
-// Modes 1, 2 and any other value repeat mode 0 step for step.
-1 -> {
-    val w = dialog.window
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val controller = w?.insetsController
-
-        controller?.hide(WindowInsets.Type.statusBars())
-        controller?.let { ActivityHelper.configureSystemBars(it) }
-    } else {
-        @Suppress("DEPRECATION")
-        w?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-    }
-
-    dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(activity.resolveThemeColor(R.attr.themeColor))
-}
-2 -> {
-    val w = dialog.window
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val controller = w?.insetsController
-
-        controller?.hide(WindowInsets.Type.statusBars())
-        controller?.let { ActivityHelper.configureSystemBars(it) }
-    } else {
-        @Suppress("DEPRECATION")
-        w?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-    }
-
-    dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(activity.resolveThemeColor(R.attr.themeColor))
-}
-else -> {
-    val w = dialog.window
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val controller = w?.insetsController
-
-        controller?.hide(WindowInsets.Type.statusBars())
-        controller?.let { ActivityHelper.configureSystemBars(it) }
-    } else {
-        @Suppress("DEPRECATION")
-        w?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-    }
-
-    dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(activity.resolveThemeColor(R.attr.themeColor))
-}
-}
-
-    }
-}
